The announcement detail table stores an announcement's choices as one comma-joined text value, and the chosen answer as a separate integer index. Nothing in the table class turns a list of choices into that text, or the text back into choices, so every place that reads or writes the column has to redo the joining and splitting itself. Any copy that gets it slightly wrong breaks the stored format. Give the table class one shared way to build the stored text and read it back, including finding the option the stored index points to.

Today the table class only describes the schema. OPTIONS is declared as a text column whose trailing comment says it is made of the individual options separated by commas. MY_OPTION_INDEX is an integer column, and its doc comment only contrasts it with OPTIONS. The class says nothing about how the joined text is produced, how it is parsed, or how the index relates to it. That rule lives only in a Chinese comment, so every reader and writer of the column probably reimplements it.

The format is fixed because saved rows already hold it. I will not change it to an escaped or JSON form. Existing databases would stop parsing, and the server side may produce the same text. The helpers must use exactly a plain comma between options. I make that separator a constant, OPTION_SEPARATOR, declared right under OPTIONS, so the rule is written in code and not only in a comment. It is final because nothing should be able to reassign it at run time. The existing column-name fields stay non-final and untouched, since other code uses them as they are.

Writing goes through a static joinOptions(String[]). A null or empty array gives an empty string, which fits a text column better than null. A null entry is written as an empty option, so one missing label does not fail the whole announcement. An option that itself contains a comma cannot be represented in this format. Storing it would silently split into two options on the way back. So I throw IllegalArgumentException with a short message naming the offending option. Failing loudly at write time is better than corrupt choices at read time.

Reading goes through splitOptions(String). A null or empty stored value gives an empty array. Anything else goes through String.split with the separator. The separator is a single comma, which has no special meaning as a regular expression, so passing it straight to split is safe. Java's split drops trailing empty strings. I keep that behaviour on purpose, because rows written by older code may end with a stray comma, and those should not gain a phantom empty option. The cost is that a round trip of options ending in an empty label loses that label. For example, joinOptions of "A" and "" gives "A,", and splitOptions of "A," gives just "A". I document that trailing empty entries are dropped. Empty entries in the middle survive: "A,,B" splits into "A", "" and "B".

The third helper is optionAt(String, int). It returns the option the stored index names, or null when the index is negative or at or past the number of options. MY_OPTION_INDEX is an integer that may hold a "no choice yet" value or refer to an option list that has since changed. A bounds check returning null is safer for callers than an ArrayIndexOutOfBoundsException. I extend the MY_OPTION_INDEX doc comment to point at optionAt, so the link between the two columns is stated where the column is defined.

Two examples. With the stored text "Yes,No,Maybe" and index 1, there is nothing today to resolve it. Each caller would split and index on its own. With the new lines, splitOptions gives three entries and optionAt returns "No". With index 3 or -1, optionAt returns null instead of throwing. Going the other way, joinOptions of "Yes" and "No" gives "Yes,No", which is the same text the existing comment describes. Already-stored rows therefore read back unchanged.

All three helpers are static. They need no Context and no open database, so code that has only a cursor value can use them. They use only String, StringBuilder and split, so no import is needed. I avoid String.join so the code does not depend on a newer Android API level. The create statement, the table name and getColumns stay exactly as they are. DbHelper still constructs the table with a Context, and that works unchanged.

Tests should pin down several cases. A normal round trip, such as "A", "B", "C" to "A,B,C" and back. Null and empty inputs on both sides. A comma inside an option causing IllegalArgumentException. Trailing commas being dropped on read while middle empty entries are kept. optionAt returning null at -1 and at the length, and the right entry at the last valid index.

@@ -33,15 +33,43 @@
 	public static String 	IS_OPEN = "IS_OPEN";	
 	/**
 	 * Stored as an integer, whereas OPTIONS holds the options joined into one text value.
+	 * optionAt() resolves this index against the stored OPTIONS text.
 	 */
 	public static String 	MY_OPTION_INDEX = "MY_OPTION_INDEX";
 	public static String 	OPTIONS = "OPTIONS";//由各个选项加逗号分割组成
+	/**
+	 * Separator placed between the single options stored in OPTIONS.
+	 */
+	public static final String OPTION_SEPARATOR = ",";
 	public static String 	MESSAGE = "MESSAGE";
 	
 	
 	
 	public Announce_detail_table(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Joins the given options into the text stored in OPTIONS. A null or empty array gives an
+	 * empty string, a null option is written as an empty one, and an option containing the
+	 * separator cannot be stored and is rejected.
+	 */
+	public static String joinOptions(String[] options) {
+		if (options == null || options.length == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < options.length; i++) {
+			String option = options[i] == null ? "" : options[i];
+			if (option.contains(OPTION_SEPARATOR)) {
+				throw new IllegalArgumentException("option contains separator: " + option);
+			}
+			if (i > 0) {
+				sb.append(OPTION_SEPARATOR);
+			}
+			sb.append(option);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -97,4 +125,27 @@
 		};
 		return columns;
 	}
+
+	/**
+	 * Splits the text stored in OPTIONS back into the single options. A null or empty value
+	 * gives an empty array; trailing empty entries are dropped.
+	 */
+	public static String[] splitOptions(String stored) {
+		if (stored == null || stored.length() == 0) {
+			return new String[0];
+		}
+		return stored.split(OPTION_SEPARATOR);
+	}
+
+	/**
+	 * Returns the option at the given index of the stored OPTIONS text, or null if the index
+	 * does not name one of them.
+	 */
+	public static String optionAt(String stored, int index) {
+		String[] options = splitOptions(stored);
+		if (index < 0 || index >= options.length) {
+			return null;
+		}
+		return options[index];
+	}
 }
